The live courseware upload screen shows the web upload address for a session, but the only way to get that address off the phone is to copy it to the clipboard. Copying does not reach the computer where the upload page is meant to be opened. A doctor should be able to long-press the address and send it through the system share sheet, for example to a messenger or mail app. The copy button must keep copying exactly what it copies today. If no app on the device can receive text, the doctor should get a short message and not a crash.

Right now the screen puts one string into et_search: AppConfig.ZHIBO_WAB_UPLOAD_URL followed by the session id taken from the "data" extra. It offers two actions. tv_submit_phone copies the trimmed text of et_search to the clipboard with no label and shows "复制成功". tv_share_qr opens the courseware library screen with the same zhiboid. Nothing else can be done with the address, even though it is only useful once it is open in a browser on a computer. A clipboard copy stays on the phone, so in practice the doctor still has to type the address by hand somewhere else.

What the screen lacks is a normal Android handoff: an ACTION_SEND intent with the address as plain text, shown through the system chooser. That covers messengers, mail, notes and nearby sharing in one step, and I do not have to know which app the doctor uses. I want this on a long press of the address itself. The text is where the eye already is, and a long press does not need a new view in the layout, which I would otherwise have to add and wire up. The tv_share_qr id might look like the natural place for sharing, but it already opens LivecoursewarelibraryActivity with the session id. Moving that would break how people reach the template library, so its behaviour stays as it is.

The copy button and the share action have to hand out the same string. Today the copy branch inlines et_search.getText().toString().trim(). I am moving that into one private helper, getUploadUrl, and calling it from both places. The copy result does not change at all: it is still the trimmed text, still passed to ClipData.newPlainText with a null label, and still followed by the same toast. The comment above that call still describes it correctly, so it stays. With one source for the text, a later change to how the address is shown cannot make the copied and the shared address disagree.

To receive the long press, the activity also implements View.OnLongClickListener, next to View.OnClickListener, and findIds registers it on et_search right after the view is found. onLongClick checks the id so the listener cannot be reused by mistake for something else. For et_search it shares and returns true, which consumes the press. For any other view it returns false so the default handling still runs. One consequence: if et_search were ever made selectable text, consuming the long press would hide the selection handles. The copy button already covers that need, so I accept it.

The share method builds an ACTION_SEND intent with type "text/plain". The address goes in EXTRA_TEXT, and EXTRA_SUBJECT gets the page title "上传直播课件", so mail clients fill in a subject line. That title now appears twice, in TitleBar and in the share subject. I am lifting it into a private constant used by initViews and by the share code, so the two cannot drift apart. The MIME type becomes a constant as well. Both are private static finals inside the class, so no other file can come to depend on them.

Devices that have nothing able to take text need handling. If I call startActivity on an intent that no app handles, the system throws ActivityNotFoundException. A chooser built with createChooser always resolves to the system chooser, so checking the chooser itself would tell me nothing. I therefore check the raw send intent with resolveActivity(getPackageManager()) before wrapping it. When that returns null, the screen shows "没有可以分享的应用" through the existing showToast and returns. Otherwise it starts the chooser with the title "分享上传地址". startActivity(Intent) is the plain Activity method. It sits beside the base class's startActivity(Class, String) overload that the library button uses, and the two calls do not collide.

As an example, when a screen started the way the broadcast create and edit screens start it passes zhiboid "123", the address text is ZHIBO_WAB_UPLOAD_URL followed by "123". Today a long press on it does nothing. After the change the share sheet opens with that exact string as the text and "上传直播课件" as the subject, and the copy button still puts the same string on the clipboard. On a stripped-down device with no text receiver, the long press shows the new toast and the activity stays where it is.

The missing-extra case is a separate matter. The comment in initViews already says that a null zhiboid makes the address end in "null". The share action will pass that text along exactly as the copy button does today. Fixing the missing id is a different task from making the address easier to send, so I leave that path and its comment alone. The two broadcast screens always pass zhiboid, so in normal use this case does not come up.

The header comment at the top of the class says there is one copy button and one library button. Once a long press also shares, that is incomplete, so I am extending it to mention the share sheet. The lifecycle overrides, onActivityResult and onTaskSuccess are untouched. This screen still sends no requests, so the comment on onTaskSuccess stays true.

A test should pin down three things. Long-pressing et_search fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the trimmed address. Clicking tv_submit_phone still sets a primary clip with that same text. When the package manager resolves no handler, no activity is started and the toast is shown. It is also worth checking that the title bar still reads "上传直播课件" now that it comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the web upload address for one live session, built from AppConfig.ZHIBO_WAB_UPLOAD_URL
- * plus the session id from the "data" extra. One button copies that address to the clipboard. The
- * other opens the courseware library screen with the same id.
+ * plus the session id from the "data" extra. One button copies that address to the clipboard, and a
+ * long press on the address hands it to the system share sheet so it can be sent to another device.
+ * The other button opens the courseware library screen with the same id.
  */
 package com.zenmelia.huimadoctor.activity.camerapush;
 
@@ -18,7 +19,10 @@
 import com.zenmelia.huimadoctor.net.BaseModel;
 import com.zenmelia.huimadoctor.utils.widget.TitleBar;
 
-public class UploadlivecoursewareActivity extends BaseProtocolActivity implements View.OnClickListener {
+public class UploadlivecoursewareActivity extends BaseProtocolActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String PAGE_TITLE = "上传直播课件";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private TextView tv_submit_phone;
     private TextView et_search;
     private TextView tv_share_qr;
@@ -34,6 +38,8 @@
         // having run first.
         zhiboid = getIntent().getStringExtra("data");
         et_search = (TextView) findViewById(R.id.et_search);
+        // A long press on the address offers it to other apps through the share sheet.
+        et_search.setOnLongClickListener(this);
 
         tv_submit_phone = (TextView) findViewById(R.id.tv_submit_phone);
         tv_submit_phone.setOnClickListener(this);
@@ -51,7 +57,7 @@
         // A missing extra leaves zhiboid null, and string concatenation then appends the text
         // "null" to the address.
         et_search.setText(AppConfig.ZHIBO_WAB_UPLOAD_URL + zhiboid);
-        titleBar = new TitleBar(this, "上传直播课件");
+        titleBar = new TitleBar(this, PAGE_TITLE);
         titleBar.setIv_left(R.drawable.btn_title_left, this);
     }
 
@@ -69,7 +75,7 @@
             case R.id.tv_submit_phone:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the shown address, trimmed, as plain text with no label.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, et_search.getText().toString().trim()));
+                cmb.setPrimaryClip(ClipData.newPlainText(null, getUploadUrl()));
                 showToast("复制成功");
                 break;
             case R.id.tv_share_qr:
@@ -82,6 +88,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.et_search) {
+            shareUploadUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the shown address to the system share sheet as plain text, so it can be sent to the
+     * computer that will open the upload page.
+     */
+    private void shareUploadUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, getUploadUrl());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享上传地址"));
+    }
+
+    /**
+     * The address as shown, trimmed; the copy button and the share sheet both use this text.
+     */
+    private String getUploadUrl() {
+        return et_search.getText().toString().trim();
+    }
+
 
     /**
      * The shown code sends no requests from this screen, so there is nothing to handle.
